The open incidents widget can be left showing out-of-date content. If a redraw is requested while the adapter is still preparing an earlier one, the request is thrown away and nothing makes up for it. A period chosen or a download finished at that moment is not reflected in the list, and the progress bar can stay on screen, until something else triggers a redraw. Once the running preparation finishes, the widget should catch up by itself with the current period and data. There should still be only one preparation at a time, and several requests made meanwhile should cost just one more.

The redraw method does its work only when redrawing is false and adapter is not null. It then sets redrawing, calls adapter.prepareData with whatever getPeriod(parent) returns at that moment, and hides the progress bar. The flag goes back to false at the very end of onLoad. A call that arrives in between fails the condition and falls through, leaving no trace. The field comment says so openly: such calls are dropped, not queued.

That is harmless only if the running preparation already covers what the second caller wanted, and nothing guarantees it. The period is an argument fixed when prepareData is called, so a period stored afterwards cannot influence that load. The same probably holds for incidents that land in storage after the adapter has done its reading. The file header says that TICKETS_NEW_REFRESH and INCIDENTS_DOWNLOADED trigger redraw, so the dropped call may well be the only announcement that new data exists.

Take a load started for one day, with a seven-day period stored and redraw called before onLoad arrives. Under the present lines the second call does nothing, onLoad shows the one-day result and clears redrawing, and prepareData has run once. The widget stays on one day although seven days is the stored choice. With the new behaviour the second call sets a pending mark, onLoad shows the one-day result, clears redrawing, sees the mark and calls redraw, which reads seven days from getPeriod and prepares again. The second onLoad finds no mark and stops there.

The progress bar suffers from the same cause. Its hiding sits inside the guarded block, so a dropped call skips that too. If the bar is made visible during a load and the call that should hide it is the one dropped, it stays visible until some later redraw is accepted. Once the missed call is repeated from onLoad, the repeat reaches the line that hides the bar, so this needs no separate treatment.

I considered simply removing the guard, but then two preparations could overlap in one adapter and the older one might finish last, which is presumably why the flag exists. A queue of requests is more than needed: redraw takes no arguments and reads the period when it starts, so every waiting request would produce the same load. One boolean is enough, and three requests during a load give one further prepareData call instead of three. Remembering the period in the request would be worse, because it would miss requests caused by changed data under an unchanged period.

Order matters in two spots. The pending mark has to be cleared before prepareData is called, so that a request arriving during the new load is recorded afresh, and so that the code also holds up if the adapter ever answers before prepareData returns. In onLoad, redrawing must be false before redraw is called again, otherwise the repeat would merely mark itself as pending. When adapter is null, redraw should go on doing nothing and record nothing, since no load is running whose onLoad could honour the mark.

I keep the intermediate result on screen instead of suppressing it. The adapter has probably replaced its rows by the time onLoad runs, so skipping notifyDataSetChanged could leave the ListView out of step with it. The visible consequences are that the older list may appear briefly before the newer one, and that dashboard_refreshed goes out once for each of the two loads. onLoad already touches views, so it should be on the main thread and plain fields suffice. It still has to be checked that DashboardTicketsAdapter tolerates prepareData being called from inside its own callback.

A test should pin down the count and the argument: redraw, a changed period, two more redraws, then onLoad should give exactly two prepareData calls, the second with the changed period. A further onLoad should give no third call, and a load with no request during it should remain a single one. WidgetFactory creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe dropped calls become false and need to follow.

@@ -7,7 +7,8 @@
  * starts a ServiceDeskDownloadTask; otherwise redraw() asks DashboardTicketsAdapter to prepare
  * data, and the adapter answers through onLoad. The TICKETS_NEW_REFRESH and INCIDENTS_DOWNLOADED
  * broadcasts trigger redraw, and the redrawing flag shared by redraw and onLoad lets only one
- * preparation run at a time.
+ * preparation run at a time. Redraws requested during a preparation are merged into a single one
+ * that onLoad starts afterwards.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -69,10 +70,16 @@
     private float downY;
     public static final String TICKETS_NEW_REFRESH = "tickets_new_refresh";
     /**
-     * Set by redraw when it hands work to the adapter and cleared only in onLoad, so redraw calls
-     * that arrive while the adapter is still preparing are dropped, not queued.
+     * Set by redraw when it hands work to the adapter and cleared only in onLoad, so the adapter
+     * never prepares data for two redraws at once.
      */
     private boolean redrawing;
+    /**
+     * Set by redraw calls that arrive while the adapter is still preparing. The running load may
+     * use an old period or old incidents, so onLoad redraws once more when this is set. However
+     * many calls arrive in the meantime, they lead to one extra redraw.
+     */
+    private boolean redrawPending;
 
     public static final String INCIDENTS_DOWNLOADED = "INCIDENTS_LISTS";
     /**
@@ -365,12 +372,21 @@
     }
     @Override
     public void redraw() {
+        if (adapter == null) {
+            return;
+        }
+        if (redrawing) {
+            // onLoad repeats this call when the running preparation is done.
+            redrawPending = true;
+            return;
+        }
+        // Cleared before the adapter starts, so that a request made during this preparation is
+        // remembered again.
+        redrawPending = false;
+        redrawing = true;
+        adapter.prepareData(getPeriod(parent), SupportService.TicketTypes.OPEN);
         // The progress bar is hidden as soon as preparation is requested, not when onLoad arrives.
-        if (!redrawing && adapter != null) {
-            redrawing = true;
-            adapter.prepareData(getPeriod(parent), SupportService.TicketTypes.OPEN);
-            progress.setVisibility(View.GONE);
-        }
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -392,8 +408,11 @@
         // A "dashboard_refreshed" broadcast is sent after every completed load, whatever the size.
         Intent intent = new Intent("dashboard_refreshed");
         getActivity().sendBroadcast(intent);
-        // The flag is cleared last, so that only after a load has fully finished is the next
-        // redraw accepted.
+        // The flag is cleared only after the load has been fully handled. It has to be cleared
+        // before the repeated redraw below, which would otherwise just be marked as pending.
         redrawing = false;
+        if (redrawPending) {
+            redraw();
+        }
     }
 }
